The focus callbacks only work in one direction each. A focus link can be set only for the right-hand side, and the callback that moves focus on an arrow key reacts only to the left key. A screen that needs a link to the left, above or below, or a jump on right, up or down, has no callback to use. Offer both behaviours for all four directions, with the same key handling as the left-key move has today. Kind numbers 0 to 6 must keep their meaning; numbers above 6 may be taken for this.

The class picks its behaviour from the integer `kind` and reads its target from `payload`. Two of those behaviours concern directional focus, and both have a direction baked in. Kind 1 takes a `FocusProperties` and always calls `setRight` with the payload. Kind 2 takes a key event and compares its key code with the literal 21, which the comment identifies as `KEYCODE_DPAD_LEFT`. Nothing about either behaviour is inherently one-sided. The direction is simply the only part that was written as a fixed value.

That matters on a screen driven by a D-pad, where focus can leave an element on any side. A panel opened to the left of its content needs a right-key exit, and a row under a header may need an explicit link upwards. Today a caller wanting either has to write a separate callback and repeat the key rules, including the one that a held key must not trigger the jump again. Copies of such rules tend to drift apart, so I want the directions to share one path.

I keep selection by `kind`, because that is how every behaviour here is chosen. I could add a second integer field holding a key code, with another constructor, but then a kind would be only half a description and most kinds would ignore the extra value. Packing the key code into the payload is worse: kind 2 hands over a `MutableState` there, and callers such as the search screen already pass their state object directly. A kind per direction leaves both payload types as they are.

The existing directions keep their numbers: `LINK_RIGHT` is 1 and `MOVE_LEFT` is 2. The other links take 7, 8 and 9 for left, up and down, and the other moves take 10, 11 and 12 for right, up and down. I name all eight, because bare numbers up to 12 would be hard to read at a call site. They are compile-time constants, so they work as case labels, and a caller that passes a literal 2 gets the same branch as before.

The numbering needs care because of the default branch. Any kind without a case of its own lands there, casts the argument to `Boolean` and casts the payload to `ToggleHolder`. Kinds 5 and 6 go that way and must continue to, so I start at 7 and say so in a comment on that branch. Numbers 7 to 12 do change meaning. The callers I know of pass 2, 3 and 4, so this is probably harmless, but it is worth checking that nobody builds a toggle callback with one of the newly used numbers.

For the links, the four kinds share one case that casts the argument and checks it for null exactly as kind 1 does. A small `linkFocus` helper then picks the setter from the kind. Its fallback is `setRight`, which is what kind 1 reaches. The payload is still cast to `FocusRequester` and passed on without a null check, so the right-hand link gives the same outcome as today, and the three other sides follow the same contract.

For the moves, I only need to replace the literal in the comparison. `moveKeyCode` returns the D-pad code that belongs to the kind, with `KEYCODE_DPAD_LEFT` as the fallback for kind 2. Everything behind the comparison stays where it is, so every direction gets the behaviour the comments describe: only the first event of type 2 goes on, a null requester is skipped, and a failure is dropped. The comment about key code 21 would no longer be true, so it has to speak of the kind's own arrow key instead.

Take a right-key event, code 22, of type 2 with repeat count 0. Under the present lines kind 2 compares 22 with 21 and returns false, and kind 10 falls into the default branch, where casting a key event to `Boolean` throws `ClassCastException`. Under the new lines kind 2 still returns false, while kind 10 compares 22 with 22, goes on to the requester held in the state, and reports the event as consumed.

A left-key event, code 21, given to kind 2 matches both before and after, since `moveKeyCode` yields 21 there. Given to kind 10 it does not match and returns false, so it remains available to other handlers. If the right key is held and arrives with repeat count 1, kind 10 consumes it without moving focus again, which is the rule the left key already follows.

Left and right here are physical sides. The D-pad codes name physical keys, and `setLeft` and `setRight` name absolute sides, so a link and a move for the same direction agree with each other in a right-to-left layout too. A caller that wants start and end has to choose the kind itself, as it already must with the existing two.

Tests should pin each move kind against all four arrow codes, expecting true for its own and false for the other three, and check that a first press reaches the requester while a repeat does not. Each link kind should set exactly one side, the one it is named after. Two further checks guard compatibility: literal kinds 1 and 2 still mean right link and left move, and kinds 5 and 6 still write a toggle.

@@ -1,8 +1,8 @@
 /*
  * Several one-argument callbacks in one class, chosen by kind, each reading its target from the
- * untyped payload: key handling, a right-hand focus link, a left-key focus move, list index reads
- * and a boolean holder write. The payload must have the type its kind casts to, or invoke throws
- * ClassCastException.
+ * untyped payload: key handling, focus links and arrow-key focus moves for each of the four sides,
+ * list index reads and a boolean holder write. The payload must have the type its kind casts to,
+ * or invoke throws ClassCastException.
  */
 package app.ui;
 
@@ -23,6 +23,18 @@
 import app.toggles.ToggleHolder;
 
 public final class IslandLambda implements Function1 {
+    // Focus links: the payload is the FocusRequester to use for that side.
+    public static final int LINK_RIGHT = 1;
+    public static final int LINK_LEFT = 7;
+    public static final int LINK_UP = 8;
+    public static final int LINK_DOWN = 9;
+
+    // Focus moves on an arrow key: the payload is a MutableState holding a FocusRequester or null.
+    public static final int MOVE_LEFT = 2;
+    public static final int MOVE_RIGHT = 10;
+    public static final int MOVE_UP = 11;
+    public static final int MOVE_DOWN = 12;
+
     public final int kind;
     public Object payload;
 
@@ -43,18 +55,24 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return ((KeyHandler) this.payload).handle(it);
             }
-            case 1: {
+            case LINK_RIGHT:
+            case LINK_LEFT:
+            case LINK_UP:
+            case LINK_DOWN: {
                 FocusProperties focusPropertiesScope = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
-                focusPropertiesScope.setRight((FocusRequester) this.payload);
+                linkFocus(focusPropertiesScope);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MOVE_LEFT:
+            case MOVE_RIGHT:
+            case MOVE_UP:
+            case MOVE_DOWN: {
                 KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(it, "event");
-                // Key code 21 is KEYCODE_DPAD_LEFT; every left-key event is reported as consumed,
+                // Every event of the arrow key that belongs to this kind is reported as consumed,
                 // even repeats and other types, while all other keys return false.
-                if (it.getKeyCode() == 21) {
+                if (it.getKeyCode() == moveKeyCode()) {
                     // Only the first event of type 2 (repeat count 0) goes on, so holding the key
                     // does not repeat it; a null requester is skipped and any failure is caught
                     // and dropped.
@@ -85,6 +103,7 @@
                 ((ArrayList) this.payload).get(intValue);
                 return null;
             }
+            // Any kind without a case of its own, 5 and 6 among them, writes the toggle.
             default: {
                 boolean booleanValue = (Boolean) obj;
                 ToggleHolder holder = (ToggleHolder) this.payload;
@@ -97,6 +116,39 @@
         }
     }
 
+    /** Sets the payload as the focus target of the side this link kind stands for. */
+    private void linkFocus(FocusProperties focusPropertiesScope) {
+        FocusRequester target = (FocusRequester) this.payload;
+        switch (this.kind) {
+            case LINK_LEFT:
+                focusPropertiesScope.setLeft(target);
+                break;
+            case LINK_UP:
+                focusPropertiesScope.setUp(target);
+                break;
+            case LINK_DOWN:
+                focusPropertiesScope.setDown(target);
+                break;
+            default:
+                focusPropertiesScope.setRight(target);
+                break;
+        }
+    }
+
+    /** Returns the key code of the arrow key this move kind reacts to. */
+    private int moveKeyCode() {
+        switch (this.kind) {
+            case MOVE_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case MOVE_UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case MOVE_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+    }
+
     public IslandLambda(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
